The Karwa Chouth gallery only exposes its raw array of forty-six image addresses. Anything that moves between images has to do its own index arithmetic. Stepping past the last image, or receiving a stale or missing position through the position extra, ends in an ArrayIndexOutOfBoundsException. There is also no way to find where a known address sits in the list.

The class should be able to:
- say how many images there are,
- say whether a position is safe to use,
- give the position of an address,
- give the next or previous position, wrapping around at both ends.

Every existing value must stay exactly as it is.

Today the class supplies only data. It has the IMAGES array with indices 0 to 45, a Config flag, and two Extra key strings. Its own javadoc already warns that reading IMAGES[46] throws ArrayIndexOutOfBoundsException. It offers nothing to keep a caller from doing that.

The Extra keys show how the array is meant to be used. One key names the array and the other names a position, so a screen is probably handed an index and then reads IMAGES at that index. Each such screen must redo the bounds check and the wrap-around step on its own, and nothing in this class helps it get that right.

The knowledge of the list's shape belongs in the class that owns the list. The length is fixed when the class loads. The valid range follows from that length, and so does what "next after the last one" should mean.

I want a small set of static helpers next to the array, each answering one of these questions:
- a COUNT constant taken from IMAGES.length;
- isValidPosition, true exactly for 0 to COUNT - 1;
- positionOf, which turns an address back into its index or gives -1;
- nextPosition and previousPosition, which wrap around at the ends.

Together they let a gallery step through the Karwa images without ever indexing out of range.

I considered building IMAGES from a folder prefix and an index instead of listing the strings. It would shorten the file, but it puts at risk the exact strings that callers and tests read today. A test already reads ConstantsKarwa.IMAGES directly, so the array, its order and its contents stay untouched. I also leave the Extra key texts and the Config flag alone. The Extra comment states those keys match the ones in the sibling classes, and that must stay true.

Wrapping is a choice, not the only option; clamping to the ends would also avoid the exception. For a gallery, though, wrapping is the natural stepping behaviour, and a caller that wants clamping can still use isValidPosition to build it.

An invalid position passed to nextPosition or previousPosition, for instance -1 from a missing extra, yields 0 in both. That restarts at the first image instead of failing, and it keeps the two methods symmetric. positionOf compares with IMAGES[i].equals(url). A null address therefore simply returns -1, and no separate guard is needed.

Some examples:
- nextPosition(45) gives (45 + 1) % 46, which is 0. Under the present code, a caller adding one to 45 and reading IMAGES[46] gets an ArrayIndexOutOfBoundsException.
- previousPosition(0) gives (0 + 46 - 1) % 46, which is 45.
- nextPosition(-1) gives 0, because isValidPosition(-1) is false.
- positionOf with the address ending in karwa10.jpg returns 10, matching the naming rule in the IMAGES comment.
- An address from another folder returns -1.

Adding 46 before subtracting in previousPosition keeps the operand non-negative. Java's % keeps the sign of the left operand, so this matters. For valid inputs it never produces a negative result.

COUNT is declared right after the array, so it is initialised from IMAGES.length after IMAGES exists. Static initialisers run in textual order, so this ordering matters. The methods then read COUNT instead of repeating IMAGES.length everywhere. IMAGES stays a public mutable array, so someone could overwrite entries. They cannot change its length, so COUNT stays correct.

Some comments become inaccurate and need updating:
- The file header says nothing is computed at run time beyond filling the array. Once the helpers exist, that should say the only other work happens inside them, on demand.
- The IMAGES comment should point to isValidPosition next to its warning about index 46.
- IMAGE_POSITION should gain a short comment saying the value stored under it is meant to be a position in IMAGES and should be checked before use. The key text itself does not change.

A test should pin down several things:
- COUNT equals IMAGES.length, which is 46.
- isValidPosition is false at -1 and 46 and true at 0 and 45.
- nextPosition(45) is 0 and previousPosition(0) is 45.
- Both stepping methods return 0 for -1 and for 46.
- positionOf returns i for every IMAGES[i], and -1 for null and for an unknown address.

The last point also checks that the list holds no duplicate addresses. If it did, positionOf would return the first match and the round trip would fail. That makes it a useful guard on the data as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies forty-six image addresses, all from the KarwaChouth folder, plus a flag and two key
- * strings. Every member is static and final, and the class cannot be instantiated, so it serves
- * purely as a place to read values from. Nothing here is computed at run time beyond filling the
- * array once when the class loads.
+ * strings, together with a few static helpers that tell whether a position is usable, find the
+ * position of an address and step forwards or backwards through the images with wrap-around.
+ * Every field is static and final, and the class cannot be instantiated. Apart from filling the
+ * array once when the class loads, the only work done here happens inside those helpers, each
+ * time one of them is called.
  */
 package com.lorviren.mehandidesigns;
 
@@ -15,7 +17,8 @@
     /**
      * Forty-six entries, indices 0 to 45. Each file name is karwa followed by its index, so
      * IMAGES[10] ends in karwa10.jpg and IMAGES[45] is the last. Reading IMAGES[46] throws
-     * ArrayIndexOutOfBoundsException. The trailing comma and blank line add no element.
+     * ArrayIndexOutOfBoundsException; isValidPosition tells whether an index is safe to read.
+     * The trailing comma and blank line add no element.
      */
     public static final String[] IMAGES = {
             "http://images.example/android/Mehandi/KarwaChouth/karwa0.jpg",
@@ -68,9 +71,57 @@
     };
 
     /**
+     * Number of images, taken from IMAGES.length. Declared after the array so it is set once
+     * the array exists.
+     */
+    public static final int COUNT = IMAGES.length;
+
+    /**
      * Empty and private, so it only blocks construction from outside.
      */
     private ConstantsKarwa() {
+    }
+
+    /**
+     * True when position can be used as an index into IMAGES, that is from 0 to COUNT - 1.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < COUNT;
+    }
+
+    /**
+     * Returns the index of the given address in IMAGES, or -1 when it is not one of them.
+     * A null address also gives -1.
+     */
+    public static int positionOf(String url) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position after the given one, wrapping from the last image back to 0. An invalid
+     * position gives 0.
+     */
+    public static int nextPosition(int position) {
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        return (position + 1) % COUNT;
+    }
+
+    /**
+     * Position before the given one, wrapping from 0 to the last image. An invalid position
+     * gives 0.
+     */
+    public static int previousPosition(int position) {
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        return (position + COUNT - 1) % COUNT;
     }
 
     /**
@@ -87,6 +138,10 @@
      */
     public static class Extra {
         public static final String IMAGES = "com.lorviren.mehandidesigns.IMAGES";
+        /**
+         * The value stored under this key is meant to be a position in IMAGES; check it with
+         * isValidPosition before reading the array.
+         */
         public static final String IMAGE_POSITION = "com.lorviren.mehandidesigns.IMAGE_POSITION";
     }
 
